The coupon limitation category list is always a single column that spans the whole window. On tablets and landscape phones, each row's text and trailing arrow can end up far apart, while a few categories use up the limited height.

From a window width of 720 dp, categories should appear in two columns, still reading in list order. Content should stop growing at 960 dp and stay centred beyond that. The bottom row, whether it holds one or two categories, should have no divider, and the footer should span the full content width. Narrower windows should keep today's layout.

The screen puts its categories in a `LazyColumn` whose only layout inputs are the scaffold padding `pv` and an 8 dp top `contentPadding`. Nothing in it looks at how much width is available. A `SettingListItem` probably fills the width it is offered, so on a wide window the title sits at one edge and the trailing arrow at the other. That is the cause of the awkward look: the layout has one shape, whatever the window is.

What I want is for the list to use the width when there is enough of it and to leave the narrow case alone. Two columns are sufficient here. The categories are a handful of coupon criteria, so a third column would leave half of its cells blank and save very little height.

I choose 720 dp as the threshold because of what each column gets. With a 16 dp gap, a 720 dp window gives two columns of 352 dp, which is close to the width of a common phone, so titles and subtitles should wrap much as they do on a phone. The more familiar 600 dp would leave only 292 dp per column, and longer subtitles would start to wrap more than they do today. The comparison is inclusive, so exactly 720 dp already gives two columns.

Very wide windows would bring the same problem back inside each column, so I also cap the content at 960 dp. On a 1280 dp window, the 320 dp left over becomes 160 dp on each side, and each column is 472 dp wide. Below 960 dp the difference is negative, and `coerceAtLeast(0.dp)` turns it into no side padding at all.

For the container I prefer `LazyVerticalGrid` over keeping `LazyColumn` and chunking the categories into pairs. Chunking would need a `Row` with weights, a spacer for the odd category and a key for each pair, and the item content would have to move inside all of that. The grid keeps one item per category, so the existing key by category id and the item content stay as they are. It also fills a row before it starts the next, so the categories keep their reading order.

`GridCells.Adaptive` looks tempting, because it derives the column count from the available width by itself. The divider is what rules it out: to decide whether a category sits in the bottom row, the item content needs the column count, and an adaptive grid does not hand it over there. It would also go on to three or more columns as the width grows. A count that I compute once and pass to `GridCells.Fixed` serves both the grid and the divider.

I take the width from `LocalConfiguration.current.screenWidthDp`. It follows the window in split screen, and a rotation or resize delivers a new configuration, which recomposes the screen with the right count. `BoxWithConstraints` would measure the exact space instead, at the cost of subcomposition and another nesting level around the whole list. The screen has its own `Scaffold` and app bar, so it probably occupies the full window. If it is ever placed in one pane of a larger layout, the width source has to be revisited.

The side margins go into `contentPadding` and not into the modifier. That way the grid itself still covers the full width under the scaffold padding, and a drag that starts in the margin still scrolls. The 8 dp at the top stays as it is.

The divider rule needs real care. At present it is `index != categories.lastIndex`, which is right only while each row holds one category. With four categories in two columns, index 2 would keep a divider although it is in the bottom row beside index 3. The new check compares row numbers: `index / columnCount` against `(categoryCount - 1) / columnCount`. For four categories and two columns the last row is 3 / 2 = 1, so indexes 2 and 3 lose the divider, and indexes 0 and 1 keep it.

With five categories in two columns, the last row is 4 / 2 = 2. Only index 4 is in it, and indexes 0 to 3 keep their dividers, including index 3, which has an empty cell beneath it. With one column the check reduces to `index == categoryCount - 1`, so a 360 dp phone with five categories shows dividers under indexes 0 to 3, exactly as the present condition does. An empty list never calls the check, because there are no items to draw.

The footer has to change along with the grid. A plain `item` in a two-column grid takes a single cell, so with an odd number of categories the footer would land beside the last one. Giving it a span of `maxLineSpan` puts it on a line of its own at full content width for either column count. It is still emitted after the categories, even when there are none.

Some details of the grid differ from the column. It measures each cell with a fixed width, while `LazyColumn` only sets a maximum; that makes no difference for components that fill their width, which these setting components probably do. Cells in one row also keep their own heights, so two neighbours whose subtitles wrap differently can have dividers at slightly different levels. The 16 dp gap keeps those from reading as one broken line, and I accept that for now. With a single column the gap has no effect. The project's foundation version also has to contain the `androidx.compose.foundation.lazy.grid` package, which still has to be checked.

Three comments need to follow the behaviour. The file header speaks of one row per category, the key comment names `LazyColumn` as the container that rejects duplicate keys, and the KDoc of the stateless overload says that it draws only from what it is given. The window width now comes from the composition, so that KDoc should say so. I do not add a width parameter, because a defaulted one after `onMenuClick` would capture the trailing lambda of any call written that way.

I put the three calculations into small non-composable functions, so plain unit tests can pin them down. `categoryColumnCount` should give 1 at 719 dp and 2 at 720 dp. `categoryGridSidePadding` should give 0 dp at 360 dp and at 960 dp, and 160 dp at 1280 dp. The last-row check deserves the four- and five-category cases for one and two columns. A Compose test that supplies a wide `LocalConfiguration` can then confirm that the first two categories share a row and that the footer sits below them all.

@@ -2,22 +2,28 @@
  * Shows the list of coupon limitation categories and routes taps on them. The first overload
  * collects the view model's preference flow and passes the current snapshot, along with the
  * category list, to the second overload. The second overload draws an app bar with a back button,
- * then one row per category, then a footer. Each row's subtitle depends on whether the preference
- * leaves that category empty. A tap calls the menu callback first and then sends a tracking event.
+ * then a grid with one item per category, then a footer. The grid has one column in narrow windows
+ * and two in wide ones, and its width is capped. Each item's subtitle depends on whether the
+ * preference leaves that category empty. A tap calls the menu callback first and then sends a
+ * tracking event.
  */
 package coupon.limitation.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.tracking.compose.LocalTracker
 import app.tracking.trackingEventOf
@@ -32,6 +38,22 @@
 import com.linecorp.oaplus.feature.myshop.coupon.limitation.presentation.CouponLimitationViewModel
 
 /**
+ * Window width from which the categories are laid out in two columns. Each column is then about as
+ * wide as a phone.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/**
+ * Largest width of the category grid. Any window width beyond this becomes equal side margins.
+ */
+private val MaxGridWidth = 960.dp
+
+/**
+ * Gap between the two columns. It has no effect while there is only one column.
+ */
+private val ColumnSpacing = 16.dp
+
+/**
  * 쿠폰 제한 기준 선택 화면
  */
 @Composable
@@ -57,7 +79,30 @@
 }
 
 /**
- * Stateless list screen that draws only from the categories, preference and callbacks it is given.
+ * Number of category columns in a window of the given width.
+ */
+internal fun categoryColumnCount(windowWidth: Dp): Int =
+    if (windowWidth >= TwoColumnMinWidth) 2 else 1
+
+/**
+ * Margin on each side of the category grid that keeps it centred once the window is wider than
+ * [MaxGridWidth]. Zero for every narrower window.
+ */
+internal fun categoryGridSidePadding(windowWidth: Dp): Dp =
+    ((windowWidth - MaxGridWidth) / 2).coerceAtLeast(0.dp)
+
+/**
+ * Whether the category at [index] sits in the bottom row of a grid that is filled row by row. The
+ * bottom row may be only partly filled.
+ */
+internal fun isInLastCategoryRow(index: Int, categoryCount: Int, columnCount: Int): Boolean {
+    val lastRow = (categoryCount - 1) / columnCount
+    return index / columnCount == lastRow
+}
+
+/**
+ * Stateless list screen that draws from the categories, preference and callbacks it is given. Only
+ * the tracker and the window width, which decides the column count, come from the composition.
  */
 @Composable
 internal fun CouponLimitationCategoryListingScreen(
@@ -70,6 +115,12 @@
     // skipped through the safe call.
     val tracker = LocalTracker.current
 
+    // A rotation or a window resize delivers a new configuration, which recomposes this screen
+    // with the matching column count and margins.
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val columnCount = categoryColumnCount(windowWidth)
+    val sidePadding = categoryGridSidePadding(windowWidth)
+
     Scaffold(
         topBar = {
             MyShopAppBar(
@@ -80,12 +131,19 @@
             )
         },
     ) { pv ->
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
             modifier = Modifier.padding(pv),
-            contentPadding = PaddingValues(top = 8.dp),
+            // The side margins are content padding, so a drag that starts in them still scrolls.
+            contentPadding = PaddingValues(
+                start = sidePadding,
+                top = 8.dp,
+                end = sidePadding,
+            ),
+            horizontalArrangement = Arrangement.spacedBy(ColumnSpacing),
         ) {
-            // Keys come from category ids, so ids must be unique, because LazyColumn rejects
-            // duplicate keys. The index only decides whether the row gets a divider.
+            // Keys come from category ids, so ids must be unique, because LazyVerticalGrid rejects
+            // duplicate keys. The index only decides whether the item gets a divider.
             itemsIndexed(categories, key = { _, it -> it.id }) { index, category ->
                 SettingListItem(
                     verticalArrangement = Arrangement.Center,
@@ -130,13 +188,17 @@
                             )
                         )
                     },
-                    // no divider below the last row
-                    showDivider = index != categories.lastIndex,
+                    // no divider below the last row, which may hold two categories
+                    showDivider = !isInLastCategoryRow(
+                        index = index,
+                        categoryCount = categories.size,
+                        columnCount = columnCount,
+                    ),
                 )
             }
-            // The footer is added after the category rows, even when the list of categories is
-            // empty.
-            item {
+            // The footer is added after the categories, even when the list of categories is empty.
+            // It spans every column, so it never lands beside the last category.
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 SettingListGroupFooter()
             }
         }
